Tapping the delete button on the teacher's question list deletes every checked question straight away. One stray tap can wipe out several questions, and the screen offers no way to stop it. Before anything is sent, the teacher should be asked to confirm, and the question should say how many questions are about to go. Confirming deletes exactly the questions that were checked when the button was tapped, still in a single request. Cancelling or backing out deletes nothing and leaves the list and the checks alone. The prompt must not outlive the screen it belongs to.

Today deleteValidation joins the checked ids into question_ids and immediately calls new TeacherDeleteQuestiontApi(question_ids).execute(). Nothing stands between the tap and the request. The task posts the ids under the "QId" key, and on success it reloads the list for the current subject, so by the time the teacher sees a result the questions are gone. That is harsh for a bulk action, because the cost of a slip grows with the number of rows checked.

The gap sits at that one call, so the prompt belongs there. Asking earlier, when the button is tapped, would mean asking before the ids have been joined. Asking inside TeacherDeleteQuestiontApi is worse: the header comment says each task shows the progress dialog in onPreExecute, so a question raised there would compete with the progress display, and an AsyncTask is awkward to hold back once execute has been called. Handing the finished id string to a small confirmDelete method keeps the task itself as it is.

I pass the ids and the count as arguments and do not read questionSectionSelectedDataModelList again when the teacher confirms. The comment on that field says it is the adapter's own list, used as is and not copied, so its contents could in principle change while the prompt is up. The joined string is a fixed value, which means what was checked at the tap is what gets deleted. The parameter has to be final because the anonymous click listener captures it; question_ids in deleteValidation is reassigned while the ids are joined and could not be captured directly.

Take ids 12 and 7. The joined string is "12,7", and under the present lines the request for "12,7" starts on the tap. With the change the same tap shows "Delete 2 selected questions?" and no request starts. Pressing Delete then runs the task with "12,7", the same value as before; pressing Cancel ends there. With only id 12 checked, the prompt reads "Delete 1 selected question?" and confirming sends "12". The singular gets its own wording since one checked row is likely to be common.

Cancel needs no listener: a null one simply closes the dialog. Back or a touch outside also closes it by default, without reaching the positive button, so both count as a no. None of these paths touches the adapter or the checks, so the teacher can adjust the selection and tap again.

The prompt introduces one new lifetime concern. If the view is torn down while the question is open, for instance on rotation, the dialog would stay attached to an activity that is going away, and its Delete button would still belong to the old fragment. So I keep a reference in deleteConfirmDialog and dismiss it in onDestroyView, clearing the field afterwards. Dismissing is not a confirmation, so nothing is sent. The teacher has to tap the button again afterwards, which is the safe direction for a destructive action.

I use the platform AlertDialog and not CustomAlert. I would expect CustomAlert to carry only a message with a single button, though that is an inference from its customDoneAlert name, and widening it would reach well beyond this screen. The platform dialog needs two imports and gives both buttons directly. The header comment says deleteValidation runs the delete task itself, which stops being true, so its wording changes too. The fragment is still created with no arguments, and the static quizModel that the edit screen reads is not involved.

A test should check two rows, tap the button and assert that no delete request has gone out while the prompt names two questions. Confirming should then send both ids in one "QId" value, and cancelling should send nothing. A single checked row should pin the singular wording. One more case should destroy the view with the prompt open and assert that the dialog is no longer showing and that nothing was sent.

@@ -3,12 +3,15 @@
  * one request or open one for editing. Startup runs SubjectOrProjectListApi, which fills the
  * spinner. Picking a real subject stores project_id and runs QuizQuestionListApi, which builds a
  * new adapter and enables the delete button. The button reads the adapter's checked list, and
- * deleteValidation joins the ids and runs TeacherDeleteQuestiontApi, which reloads the list on
+ * deleteValidation joins the ids and asks the teacher to confirm. Only a confirmed delete runs
+ * TeacherDeleteQuestiontApi, which reloads the list on
  * success. Each task shows the progress dialog in onPreExecute, reads the token from the stored
  * login session, and hides the dialog in onPostExecute.
  */
 package com.elrolor.technomanage.fragments.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,6 +101,11 @@
      * as is and not copied.
      */
     List<CommonCheckedDataModel> questionSectionSelectedDataModelList;
+
+    /**
+     * The last delete confirmation shown, or null. Kept so that onDestroyView can dismiss it.
+     */
+    AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -415,8 +423,37 @@
                 question_ids = prefixedIds.substring(1, prefixedIds.length());
             }
 
-            // All selected ids go in a single request as one comma-separated value.
-            new TeacherDeleteQuestiontApi(question_ids).execute();
+            confirmDelete(question_ids, questionSectionSelectedDataModelList.size());
+        }
+    }
+
+    /**
+     * Asks the teacher before anything is deleted. The ids are fixed when the dialog opens, so
+     * the questions checked at that moment are the ones deleted. Closing the dialog in any other
+     * way than the Delete button sends no request.
+     */
+    private void confirmDelete(final String question_ids, int count) {
+        String question = count == 1 ? "Delete 1 selected question?" : "Delete " + count + " selected questions?";
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // All selected ids go in a single request as one comma-separated value.
+                        new TeacherDeleteQuestiontApi(question_ids).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
